The user picker gives no trace of what it does. A reply from DataManager can be discarded because the view is not ready or because the query has moved on, and both cases return silently. A user who is picked while no listener is set is lost just as quietly. An empty or stale list therefore cannot be explained from logcat. Log each page request, each reply with whether it was used or why it was dropped, and the outcome when the view goes away. Typed query text and user details must stay out of the log, and picker behaviour must not change.

The picker has two reply handlers, onFollowListReady and onSearchListReady, and both can end early without a sign. Each starts with a guard that returns when the fragment is not visible, when view is null, or when the loading spinner cannot be found. Each then has a query check that returns as well. From the outside, all of these exits look exactly like a reply that never came, except that the query check in onSearchListReady returns after the spinner has been hidden.

That matters because the visible symptom is the same for very different causes. An empty picker can mean that the server sent nothing, that the reply came too early or too late for the view, or that the reply belonged to another query. A developer reading logcat today cannot tell these apart, because the handlers say nothing on any of those paths.

The last step has a similar hole. onDestroyView calls listener?.onUserPicked(pickedUser), so a null listener turns the call into nothing. Both callers I know of pass a listener through setParams, so the normal path is fine. A fragment recreated by the system probably comes back without one, though, and then a real pick disappears with no hint.

I want three kinds of event in the log: a request going out, a reply being applied or dropped, and the result at view destruction. Requests matter because a dropped reply means little unless I can see which request came before it. There are six request calls in all: one on opening, two on scrolling, one on submitting a query and two on changing it. Each of them gets a line just before it runs.

Every line about paging should carry the same state, because the handlers decide by the combination of data, newSearch, isLoading and oldQuery. I therefore build that text in one helper, pagingState, and let the request, dropped and applied messages all use it. Writing the values by hand at each place would soon give lines that differ in order or leave a flag out.

The query is the one value I do not print. It is text that the user types, usually a person's name, and logcat is a poor place for it. Its length is enough to tell an empty query from an active one and usually enough to follow typing. Two different queries of equal length look alike in the state, but the dropped line still says outright that the reply answers another query.

The guard needs a little reshaping, since one condition joined with || cannot say which part failed. I move the three checks into viewProblem, which returns a reason or null. It tests view first, then isVisible, then the spinner. The checks only read state, so their order affects the reason given and not whether the reply is refused. Both handlers used the same condition, so one helper serves both and they cannot drift apart.

Take a search as an example. The list holds 20 rows, the user has typed "ann" and then "anna", and a reply for "ann" arrives with 10 items. Today the spinner is hidden, "ann" differs from "anna", and the handler returns in silence. With the new lines the same return happens, but first the log says "Dropped search reply with 10 items, it answers another query of length 3: rows=20, newSearch=true, isLoading=true, queryLength=4", given those flag values.

A second example is a following reply of 30 items that arrives while the view exists but the fragment is not yet visible. Today the guard returns, and the page is simply gone. Now the reason in the log reads "the fragment is not visible", together with rows=0 if nothing had loaded before. That points straight at timing instead of at the server.

Applied replies are logged right after the query check and before the rows change, so rows is the count held before the page. The text says whether the page replaces or extends the list, which follows from newSearch. When the page is empty and isLoading is still set, a separate info line says that scroll paging stays off until a new query, because that is a state someone may otherwise mistake for a stuck list.

For levels I use debug for ordinary traffic, including stale replies, because these are expected while somebody types. A request line per keystroke, plus a reply line, is acceptable at that level. The lost pick is different: the user chose somebody and nobody hears of it, so it is a warning. The destruction lines state only whether a user was picked, never which one.

I considered passing the offset or a request number into the handlers so that each reply could be matched to its request exactly. That would change what the handlers accept, and they are internal, so other code in the module might call them. Leaving the signatures alone is safer, and the order of the lines with their row counts should be enough for most questions.

Nothing that decides behaviour moves. In onSearchListReady the spinner is still hidden before the query comparison, so a stale reply hides it as before. The listener is still called with the same pickedUser, after the log line. The comment in onFollowListReady that says such replies are ignored needs adjusting, since they now leave a log line.

A test should pin down that a reply refused by either check leaves data untouched and produces one dropped line with the right reason. It should also check that the query text never appears in any message, and that a pick without a listener gives a warning while a close without a pick does not. An empty page with isLoading set should give the info line, and the same page with isLoading false should not.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +74,67 @@
     private fun requireView(): View = view ?: throw IllegalStateException("Fragment $this did not return a View")
 
 
+    // ========================================================================
+    //                     Logging
+    // ========================================================================
+
+    private companion object {
+        const val TAG = "UserPickerFragment"
+
+        // Names of the two lists, as they appear in log lines.
+        const val FOLLOWING_LIST = "following"
+        const val SEARCH_LIST = "search"
+    }
+
+    /**
+     * Describes the paging state for a log line. The query is given by its length only, so the
+     * text a user types never reaches the log.
+     */
+    private fun pagingState(): String =
+            "rows=${data.size}, newSearch=$newSearch, isLoading=$isLoading, " +
+                    "queryLength=${oldQuery.length}"
+
+    /**
+     * Called just before a page is requested, once the paging flags are set for that request.
+     */
+    private fun logRequest(list: String, offset: Int, trigger: String) {
+        Log.d(TAG, "Requesting $list page at offset $offset on $trigger: ${pagingState()}")
+    }
+
+    /**
+     * Called when a reply is ignored. The reason tells a view that is not ready from a reply that
+     * belongs to another query.
+     */
+    private fun logDroppedReply(list: String, itemCount: Int, reason: String) {
+        Log.d(TAG, "Dropped $list reply with $itemCount items, $reason: ${pagingState()}")
+    }
+
+    /**
+     * Called once a reply is accepted but before the rows change, so the row count in the line is
+     * the one held before this page.
+     */
+    private fun logAppliedReply(list: String, itemCount: Int) {
+        val effect = if (newSearch) "replacing" else "extending"
+        Log.d(TAG, "Applying $list reply with $itemCount items, $effect the list: ${pagingState()}")
+
+        // An empty page does not clear isLoading, so the scroll listener asks for nothing more.
+        if (itemCount == 0 && isLoading) {
+            Log.i(TAG, "Empty $list page, scroll paging stays off until a new query")
+        }
+    }
+
+    /**
+     * Returns why a reply cannot be shown right now, or null when the view is ready for it.
+     */
+    private fun viewProblem(): String? = when {
+        view == null -> "the view does not exist"
+        !isVisible -> "the fragment is not visible"
+        requireView().findViewById<ProgressBar>(R.id.loadingSpinner) == null ->
+            "the view has no loading spinner"
+        else -> null
+    }
+
+
     /**
      * Returns the same fragment so the call can be chained right after construction.
      */
@@ -97,6 +159,7 @@
         //                     Setup list
         // ========================================================================
 
+        logRequest(FOLLOWING_LIST, 0, "opening")
         DM.getFollowingList(DM.userInfo.userId, 0, DataManager.FollowingListListener {
             // Offset 0 asks for the first page. Because newSearch starts true, this page replaces
             // whatever data holds.
@@ -144,8 +207,10 @@
                     // An empty query pages the following list. Otherwise it asks for the next page
                     // of the current search.
                     if (oldQuery.isEmpty()) {
+                        logRequest(FOLLOWING_LIST, totalItemCount, "scroll")
                         DM.getFollowingList(DM.userInfo.userId, totalItemCount, DataManager.FollowingListListener {onFollowListReady(it)})
                     } else {
+                        logRequest(SEARCH_LIST, totalItemCount, "scroll")
                         DM.searchUsers(oldQuery, totalItemCount, 0, DataManager.SearchListener {query, results -> onSearchListReady(query, results) })
                     }
                 }
@@ -171,6 +236,7 @@
                 isLoading = true
                 oldQuery = query
 
+                logRequest(SEARCH_LIST, 0, "query submit")
                 DM.searchUsers(query, 0, 0, DataManager.SearchListener {query, results -> onSearchListReady(query, results) })
                 return false
             }
@@ -186,9 +252,11 @@
                 oldQuery = query
 
                 if (query.isEmpty()) {
+                    logRequest(FOLLOWING_LIST, 0, "query change")
                     DM.getFollowingList(DM.userInfo.userId, 0, DataManager.FollowingListListener {onFollowListReady(it)})
                 }
                 else {
+                    logRequest(SEARCH_LIST, 0, "query change")
                     DM.searchUsers(query, 0, 0, DataManager.SearchListener { query, results -> onSearchListReady(query, results) })
                 }
                 return false
@@ -255,12 +323,18 @@
     @UiThread
     internal fun onFollowListReady(newData: Collection<Follow>) {
         // Replies can arrive after the dialog is hidden or its view is gone. In that case they are
-        // ignored.
-        if (!isVisible || view == null || requireView().findViewById<ProgressBar>(R.id.loadingSpinner) == null) {
+        // ignored, and only the reason is logged.
+        val problem = viewProblem()
+        if (problem != null) {
+            logDroppedReply(FOLLOWING_LIST, newData.size, problem)
             return
         }
         // A following page that arrives while a query is active belongs to an older list.
-        if (oldQuery.isNotEmpty()) return
+        if (oldQuery.isNotEmpty()) {
+            logDroppedReply(FOLLOWING_LIST, newData.size, "a search query is active")
+            return
+        }
+        logAppliedReply(FOLLOWING_LIST, newData.size)
         requireView().findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
 
 
@@ -292,7 +366,9 @@
 
     @UiThread
     internal fun onSearchListReady(query: String, newData: Collection<ResponseItem<Any>>) {
-        if (!isVisible || view == null || requireView().findViewById<ProgressBar>(R.id.loadingSpinner) == null) {
+        val problem = viewProblem()
+        if (problem != null) {
+            logDroppedReply(SEARCH_LIST, newData.size, problem)
             return
         }
         // The spinner is hidden before the query check, so a reply for an older query also hides
@@ -300,7 +376,12 @@
         requireView().findViewById<ProgressBar>(R.id.loadingSpinner).visibility = View.GONE
 
         // Only replies for the current query are applied.
-        if (query != oldQuery) return
+        if (query != oldQuery) {
+            logDroppedReply(SEARCH_LIST, newData.size,
+                    "it answers another query of length ${query.length}")
+            return
+        }
+        logAppliedReply(SEARCH_LIST, newData.size)
 
         if (newSearch) data.clear()
 
@@ -355,6 +436,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Only whether a user was picked is logged, never who it was. A pick without a listener
+        // reaches nobody, so that case is a warning.
+        when {
+            listener != null ->
+                Log.d(TAG, "View destroyed, telling the listener, picked=${pickedUser != null}")
+            pickedUser != null ->
+                Log.w(TAG, "View destroyed with a picked user but no listener, the pick is lost")
+            else ->
+                Log.d(TAG, "View destroyed with no picked user and no listener")
+        }
 
         // This runs on every view destruction and reports the picked user, or null when nothing
         // was chosen.
